The stand-in video element only keeps a thin slice of the state a page's script reads. Its current time never moves while the video plays; it changes only on a finished seek or at the end. A new source keeps the old duration, the ended flag and everything else from the video before. Size, buffering, network state, errors and an ongoing seek are recorded as event strings but cannot be read back as state. Tests that check what the page would see need this state, and it should follow the events the player reports.

Today the element's readable state is four fields: duration, currentTime, paused and ended. onPrepared sets duration. onPlayed clears paused and ended, and onPaused sets paused. onSeekComplete stores the position, and onCompletion sets paused and ended and moves currentTime to the duration. Every other callback (onError, onBufferingUpdate, onNetworkStateChanged, onVideoSizeChanged) only appends a line to the event list. The width and height that onPrepared receives go into the event text and nowhere else.

The clearest gap is the current time. Say a video of 10000 (probably milliseconds, since the seek positions and durations are plain ints reported by the player) is prepared and played, and 2500 later a test asks getMediaCurrentTime. Today it gets 0, because nothing moves currentTime between play and pause. A page polling currentTime sees that the video is not playing at all. After this work the same call returns about 2500 while playing, frozen at the paused position after onPaused, and never above the duration once the duration is known.

I keep the player out of this. The element does not ask the player for a position; it only knows the callbacks. So I track a running clock. playingSince holds SystemClock.uptimeMillis() from the moment play starts, or -1 while nothing runs. getMediaCurrentTime adds the elapsed time to the stored currentTime. A small private stopClock folds the running time back into currentTime and clears playingSince, and onPaused and onError use it. uptimeMillis is the right clock because it does not jump with wall-clock changes. It comes from android.os, a package the file already imports from, so the only new import is SystemClock.

The second gap is a change of source. setVideoInfo and playVideo both replace videoInfo, but the state is left as it was. Take a video of 10000 that has completed: ended is true and currentTime is 10000. Then the page plays another URL. Today getMediaDuration still says 10000 and isMediaEnded stays true until onPlayed arrives. With the new code, a source whose mVideoUrl differs from the present one resets everything: duration and currentTime go to 0, paused goes back to true, and ended, seeking, error, size, buffering and network state are cleared, as for an element that has loaded nothing.

The same URL again must not reset anything. A type 3 call is a repeated call of the page, and wiping a playing element's position there would be wrong. So the test is the video URL, compared null-safely. A null info never counts as a new source, so setVideoInfo(null) and playVideo(null, …) leave the state as it is today. The first source on a fresh proxy always counts, because videoInfo is still null, but on a fresh proxy the reset changes nothing. That matters for the host, which builds a proxy, calls setVideoPlayer and then setVideoInfo; it keeps getting what it gets now.

For the rest of the state I follow the media element. readyState uses its numbers: HAVE_NOTHING 0, HAVE_METADATA 1 after onPrepared, and HAVE_ENOUGH_DATA 4 once playing has started. I leave out the middle values because no callback tells them apart. videoWidth and videoHeight come from onPrepared and onVideoSizeChanged, bufferedPercent from onBufferingUpdate, and the last NetworkState from onNetworkStateChanged. NetworkState is the interface's own nested type, which the callback already names unqualified, so the field can use it the same way. An error flag is set by onError and cleared by a later onPlayed or a new source.

Seeking needs its own handling. dispatchSeek is how the player passes the user's seek to the page, and the page then sets currentTime, which calls player.seek on the main thread. On a real element the script reads the target at once and seeking stays true until the seek is done. So dispatchSeek stores the target in currentTime, stops the clock and sets seeking. onSeekComplete stores the reported position, clears seeking, and restarts the clock if the element is not paused. The clock stays stopped while seeking, so onPlayed during a seek does not start the clock; onSeekComplete starts it afterwards. A seek to a position below the duration, or any seek while the duration is unknown, clears ended.

A few more cases. onPlayed on an ended element puts currentTime back to 0, because playing an ended element starts it from the beginning; without this the clock would run from the duration and stay capped there. A second onPlayed while already playing keeps the running clock, because it only starts the clock when playingSince is below zero. onCompletion stops the clock and clears seeking along with what it already did. onError stops the clock but leaves paused untouched, because an element does not become paused because of an error; it only stops moving.

The callbacks probably arrive on the player's threads, while tests read from the test thread and the posted runnables run on the main looper. The state now has a dozen fields and one value computed from two of them, so reading them unsynchronized could give a position made of a new currentTime and an old playingSince. The event list is already guarded with synchronized methods on the proxy. I put the state callbacks and getters on the same lock, and event stays reentrant under it. In playVideo and setVideoInfo only the reset and the assignment go in a synchronized block. The call to player.play stays outside, so the proxy's lock is never held across a call into the player, which might call back from another thread.

The anonymous subclass in the test run overrides parts of the proxy. Synchronized on the overridden callbacks does not get in its way; an override simply replaces the method. All event strings stay exactly as they are, so the waits on particular event texts still match. No existing method changes its name or signature. The public additions are the readyState constants and getters for seeking, error, readyState, video width and height, buffered percent and network state.

Callers will notice two things. getMediaCurrentTime now runs with the clock during playback and returns the seek target during a seek. The media getters also reset when a different source is set or played. Both are the point of the work. The comment above the state fields changes to say what currentTime and playingSince mean, and the playVideo javadoc says what a new source does.

A test should pin down the main paths. After prepared and played, the current time grows and stays at or below the duration. After paused it stays fixed across a wait. After dispatchSeek the current time equals the target and seeking is true until seekComplete. After completion and a play of another URL, duration is 0 and ended is false. The same URL played again keeps the position. onPrepared with 640 and 360 shows up as the video size and readyState 1, and played moves readyState to 4.

I thought about computing the position from buffering updates or from the event list instead of a clock. Buffering percentages say nothing about where playback is, and rebuilding state from strings would be fragile. Storing the values as the callbacks arrive, which is what the proxy already does for duration and paused, is the smaller and clearer model.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class VideoElementProxy implements IH5VideoProxy {
+    /** readyState values of a media element. */
+    public static final int HAVE_NOTHING = 0;
+    public static final int HAVE_METADATA = 1;
+    public static final int HAVE_ENOUGH_DATA = 4;
+
     private final Context context;
     private final ViewGroup page;
     private final int proxyType;
@@ -42,11 +48,21 @@
     private int videoCount = 1;
     private int sniffId;
 
-    // The element's state as the page's script would read it.
+    // The element's state as the page's script would read it. currentTime is the position at the
+    // last play, pause, seek or completion; while the media plays it runs on with the clock from
+    // playingSince (-1 while the clock stands).
     private int duration;
     private int currentTime;
+    private long playingSince = -1;
     private boolean paused = true;
     private boolean ended;
+    private boolean seeking;
+    private boolean error;
+    private int readyState = HAVE_NOTHING;
+    private int videoWidth;
+    private int videoHeight;
+    private int bufferedPercent;
+    private NetworkState networkState;
 
     /**
      * page stands for the element's place in the page; proxyType 1 an element shown in the page,
@@ -79,20 +95,93 @@
         return screenMode;
     }
 
-    public int getMediaDuration() {
+    public synchronized int getMediaDuration() {
         return duration;
     }
 
-    public int getMediaCurrentTime() {
-        return currentTime;
-    }
-
-    public boolean isMediaPaused() {
+    /**
+     * The position the page reads: while the media plays it runs on from the last known position
+     * with the clock, up to the duration once that is known; while seeking it is the target.
+     */
+    public synchronized int getMediaCurrentTime() {
+        if (playingSince < 0 || seeking) {
+            return currentTime;
+        }
+        long position = currentTime + (SystemClock.uptimeMillis() - playingSince);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
+    public synchronized boolean isMediaPaused() {
         return paused;
     }
 
-    public boolean isMediaEnded() {
+    public synchronized boolean isMediaEnded() {
         return ended;
+    }
+
+    public synchronized boolean isMediaSeeking() {
+        return seeking;
+    }
+
+    public synchronized boolean hasMediaError() {
+        return error;
+    }
+
+    public synchronized int getMediaReadyState() {
+        return readyState;
+    }
+
+    public synchronized int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public synchronized int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public synchronized int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    public synchronized NetworkState getNetworkState() {
+        return networkState;
+    }
+
+    /** Freezes the running position into currentTime and stops the clock. */
+    private void stopClock() {
+        currentTime = getMediaCurrentTime();
+        playingSince = -1;
+    }
+
+    /** Whether info names another video than the one the element has now. */
+    private boolean isNewSource(H5VideoInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (videoInfo == null) {
+            return true;
+        }
+        String url = info.mVideoUrl;
+        return url == null ? videoInfo.mVideoUrl != null : !url.equals(videoInfo.mVideoUrl);
+    }
+
+    /** A new source: the element starts over as an element that has loaded nothing. */
+    private void resetMediaState() {
+        duration = 0;
+        currentTime = 0;
+        playingSince = -1;
+        paused = true;
+        ended = false;
+        seeking = false;
+        error = false;
+        readyState = HAVE_NOTHING;
+        videoWidth = 0;
+        videoHeight = 0;
+        bufferedPercent = 0;
+        networkState = null;
     }
 
     public String getPageUrl() {
@@ -118,10 +207,16 @@
 
     /**
      * The page's script plays the element with the given source: type 1 an explicit play (after a
-     * click), 3 a repeated call of the page.
+     * click), 3 a repeated call of the page. A source other than the present one starts the
+     * element's state over; the same source again keeps it.
      */
     public void playVideo(H5VideoInfo info, int type) {
-        videoInfo = info;
+        synchronized (this) {
+            if (isNewSource(info)) {
+                resetMediaState();
+            }
+            videoInfo = info;
+        }
         if (info != null && info.mWebUrl != null) {
             pageUrl = info.mWebUrl;
         }
@@ -148,7 +243,12 @@
 
     @Override
     public void setVideoInfo(H5VideoInfo videoInfo) {
-        this.videoInfo = videoInfo;
+        synchronized (this) {
+            if (isNewSource(videoInfo)) {
+                resetMediaState();
+            }
+            this.videoInfo = videoInfo;
+        }
         if (videoInfo != null && videoInfo.mWebUrl != null) {
             pageUrl = videoInfo.mWebUrl;
         }
@@ -304,6 +404,13 @@
 
     @Override
     public void dispatchSeek(final int position, int duration) {
+        synchronized (this) {
+            // As on an element whose currentTime the script sets: it reads the target at once and
+            // stays there, seeking, until the player reports the seek done.
+            currentTime = position;
+            playingSince = -1;
+            seeking = true;
+        }
         event("dispatchSeek " + position);
         handler.post(new Runnable() {
             @Override
@@ -316,55 +423,84 @@
     }
 
     @Override
-    public void onPrepared(int duration, int width, int height) {
+    public synchronized void onPrepared(int duration, int width, int height) {
         this.duration = duration;
+        videoWidth = width;
+        videoHeight = height;
+        if (readyState < HAVE_METADATA) {
+            readyState = HAVE_METADATA;
+        }
         event("prepared " + duration + " " + width + "x" + height);
     }
 
     @Override
-    public void onPlayed() {
+    public synchronized void onPlayed() {
+        if (ended) {
+            // Playing an ended element starts it from the beginning.
+            currentTime = 0;
+        }
         paused = false;
         ended = false;
+        error = false;
+        readyState = HAVE_ENOUGH_DATA;
+        if (playingSince < 0 && !seeking) {
+            playingSince = SystemClock.uptimeMillis();
+        }
         event("played");
     }
 
     @Override
-    public void onPaused() {
+    public synchronized void onPaused() {
+        stopClock();
         paused = true;
         event("paused");
     }
 
     @Override
-    public void onSeekComplete(int position) {
+    public synchronized void onSeekComplete(int position) {
         currentTime = position;
+        seeking = false;
+        if (duration <= 0 || position < duration) {
+            ended = false;
+        }
+        playingSince = paused ? -1 : SystemClock.uptimeMillis();
         event("seekComplete " + position);
     }
 
     @Override
-    public void onCompletion() {
+    public synchronized void onCompletion() {
         paused = true;
         ended = true;
+        seeking = false;
+        playingSince = -1;
         currentTime = duration;
         event("completion");
     }
 
-    @Override
-    public void onError() {
+    /** The media stops where it is; the element is not paused by the error. */
+    @Override
+    public synchronized void onError() {
+        stopClock();
+        error = true;
         event("error");
     }
 
     @Override
-    public void onBufferingUpdate(int percent) {
+    public synchronized void onBufferingUpdate(int percent) {
+        bufferedPercent = percent;
         event("buffering " + percent);
     }
 
     @Override
-    public void onNetworkStateChanged(NetworkState state) {
+    public synchronized void onNetworkStateChanged(NetworkState state) {
+        networkState = state;
         event("network " + state);
     }
 
     @Override
-    public void onVideoSizeChanged(int width, int height) {
+    public synchronized void onVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
         event("videoSize " + width + "x" + height);
     }
 }
